Every screen that uses the file list bottom bar gets the same eight action buttons, three in the bar and five in the popup, whether or not they make sense there. A screen with no use for one can only ignore the tap, so the user presses a button that does nothing. Let a screen take out any of these buttons and put it back at any time, even while the popup is open. If no popup buttons remain, the way into it should go too. Unknown buttons should be refused. Screens that ask for nothing must look and behave as now.

The bar gives every host the same set of actions. On construction it attaches itself as click listener to `btnUpload`, `btnDownloadFile` and `btnSendToFriend`, and on each opening of the popup it does the same for `btnDownloaded`, `btnCreateFolder`, `btnSort`, `btnRefresh` and `btnSearch`. Nothing in between asks the host whether an action applies to it.

That matters because the bar has more than one host. The file list fragment builds it in code and passes itself as the listener, and the cloud album fragment sets a listener and a manager on an instance it holds. An album and a folder listing probably do not support the same operations, yet the only freedom a host has is what it does with a code once it arrives.

For the user, an action that does not apply looks like a broken button. Take upload on a screen that does not handle it: the tap reaches `onClick`, `callback.actionPerformed(406323201)` runs, the host drops the code, `hideMenus` follows, and nothing else happens. The choice has to be made before the tap, so it belongs in this class and not in the listeners.

A host cannot reliably work around this from outside. It could look up a bar button and hide it, since those views live as long as the bar. The popup views are different: `showMoreMenu` inflates a fresh tree on every opening, so anything a host does to one of them is lost the next time. The choice therefore has to be remembered in the menu and applied whenever a popup is built.

The next question is how a host names a button. The action codes are the existing contract with the listener, but the downloaded-list button opens its screen directly and reports no code, so codes would leave one of the eight unreachable unless I made one up. The view ids cover all eight evenly and are already what this class switches on, so `setButtonVisible` takes an id such as `R.id.btnSort`.

I write the two groups down as `BAR_BUTTONS` and `MORE_BUTTONS`. They drive the listener setup, which replaces the hand-written calls, and they also decide whether an id belongs to the bar or to the popup. Keeping one list for both jobs means a button cannot get a listener and be forgotten by the visibility code. An id in neither group raises an `IllegalArgumentException`, because a silent no-op would leave a host believing that a button is gone. The more button is rejected as well, since its presence follows from the popup's contents.

The stored state is a `SparseBooleanArray` of hidden ids. A missing key reads as false, so an untouched menu has every button present, and hosts that never call the new method get what they get today. I store hidden and not visible for exactly that reason: the default needs no filling in.

I hide with `GONE` and do not merely disable. A disabled `TextWithDrawable` may or may not look different, and a button that looks normal but does nothing is the very problem at hand. How the remaining buttons share the freed space depends on the two layouts, so that still has to be checked on a device, with one button and with several taken out.

If a host takes out all five popup buttons, the more button would open an empty panel. So whenever a popup button changes, `setButtonVisible` recomputes whether any is left through `hasMoreButtons` and shows or hides `moreButton` accordingly. With four of the five out, the more button stays; with the fifth out, it becomes `GONE`; putting any one back restores it.

The change may come while the popup is on screen, for instance when the host's content switches. `moreDialog` is non-null from building until the dismissal, so in that span I reach the live button through `getContentView()` and change it directly. If that was the last button, I call `hideMenus` so that the empty popup closes the same way it always does. While the closing animation is still running the lookup stays valid, because the popup is only cleared at the end.

There is also a small timing gap. Android normally posts a click to the message queue when the finger lifts, so a tap can be delivered after the host has already hidden that button. `onClick` therefore returns early for a hidden id, without reporting anything. For the same reason `showMoreMenu` also returns false when nothing is left to show: a late tap on the more button must not produce an empty popup. Its click listener already checks that result before showing anything, so a false return is safe there.

Here are the two cases with values. After `setButtonVisible(R.id.btnUpload, false)`, the stored entry is true, `visibilityOf` gives `GONE`, and a tap that was already queued stops at the guard, where today it would deliver 406323201. After the same call for all five popup ids, `hasMoreButtons` is false and `showMoreMenu` returns false even with a working manager, where today it would build the popup. For the dimmed background the stored entry stays false, so a tap there still goes on to close the menu.

Some comments have to follow. The class description says every click reports its code and then hides the menus, which no longer holds for a button hidden in the meantime, and the remark above the final `hideMenus` call has the same flaw. The description of `showMoreMenu` needs its new reason for returning false. The count text for `btnDownloaded` is still set even when that button is hidden; that costs little and keeps it correct if the button is put back while the popup is open.

A test should first pin the default: with no calls made, all eight buttons are visible and uploading reports 406323201. Then it should hide a popup button, open the popup twice and find it `GONE` both times, which proves the choice survives the rebuild. Further cases are putting a button back while the popup is open, hiding all five and seeing the more button go and return, a direct `onClick` with a hidden button reporting nothing, and a foreign id being refused.

@@ -2,7 +2,9 @@
  * Bottom bar of the file list that reports three direct buttons to an ActionListener as fixed
  * action codes and opens a full-width popup of further actions from a fourth button.
  * MoreButtonClickListener toggles the popup, and showMoreMenu builds a new one on each opening.
- * Every click in the bar or the popup goes through onClick, which reports the code and then calls
+ * Screens can take single buttons out of either with setButtonVisible, and the more button goes
+ * once the popup has none left. Every click in the bar or the popup goes through onClick, which
+ * ignores a button taken out in the meantime and otherwise reports the code and then calls
  * hideMenus. The out-animations end in MoreMenuDismissRunnable, which dismisses the popup and
  * clears moreDialog, so moreDialog stays non-null from building until that dismissal. A
  * CoreManager must be set before the popup can open.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,11 +30,34 @@
 import com.qihoo.yunpan.phone.widget.TextWithDrawable;
 
 public class FileListBottomMenu extends LinearLayout implements View.OnClickListener {
+    /**
+     * The direct buttons of the bar. The more button is not among them, because its presence
+     * follows from the buttons left in the popup.
+     */
+    private static final int[] BAR_BUTTONS = {
+            R.id.btnUpload,
+            R.id.btnDownloadFile,
+            R.id.btnSendToFriend
+    };
+    /** The buttons of the popup. */
+    private static final int[] MORE_BUTTONS = {
+            R.id.btnDownloaded,
+            R.id.btnCreateFolder,
+            R.id.btnSort,
+            R.id.btnRefresh,
+            R.id.btnSearch
+    };
+
     ActionListener callback;
     private Context context;
     TextWithDrawable moreButton;
     public PopupWindow moreDialog;
     private CoreManager manager;
+    /**
+     * Ids of the buttons taken out by the screen, mapped to true. It is kept here and not in the
+     * views, because the popup views are inflated anew on each opening.
+     */
+    private final SparseBooleanArray hiddenButtons = new SparseBooleanArray();
     LinearLayout bottomLayout;
     FrameLayout bgLayout;
     /**
@@ -58,9 +84,9 @@
         this.callback = callback;
         this.context = context;
         this.manager = manager;
-        findViewById(R.id.btnUpload).setOnClickListener(this);
-        findViewById(R.id.btnDownloadFile).setOnClickListener(this);
-        findViewById(R.id.btnSendToFriend).setOnClickListener(this);
+        for (int id : BAR_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
         
         moreButton = (TextWithDrawable) findViewById(R.id.btnMoreOperation);
         moreButton.setOnClickListener(new MoreButtonClickListener(this));
@@ -68,28 +94,28 @@
     }
     
     /**
-     * Returns false without building anything when no manager is set or the manager reports it is
-     * unavailable. Otherwise it inflates a new popup view, writes the downloaded-file count from
-     * the session cache into one button, and stores the popup in moreDialog for the caller to
-     * show.
+     * Returns false without building anything when no manager is set, the manager reports it is
+     * unavailable, or the screen has taken out every popup button. Otherwise it inflates a new
+     * popup view, writes the downloaded-file count from the session cache into one button, hides
+     * the buttons taken out, and stores the popup in moreDialog for the caller to show.
      */
     final boolean showMoreMenu() {
-        if (manager == null || manager.isUnavailable()) {
+        if (manager == null || manager.isUnavailable() || !hasMoreButtons()) {
             return false;
         }
         View moreView = LayoutInflater.from(context).inflate(R.layout.filelist_menu_bottom_more, null);
         TextWithDrawable btn = (TextWithDrawable) moreView.findViewById(R.id.btnDownloaded);
         btn.setText(context.getString(R.string.more_download_count, manager.getSession().dataCache.getDownloadedCount()));
-        btn.setOnClickListener(this);
         bottomLayout = (LinearLayout) moreView.findViewById(R.id.bottomLayout);
         bgLayout = (FrameLayout) moreView.findViewById(R.id.bg);
         // Tapping the dimmed background reaches onClick, where no case matches, so it only closes
         // the menu.
         bgLayout.setOnClickListener(this);
-        moreView.findViewById(R.id.btnCreateFolder).setOnClickListener(this);
-        moreView.findViewById(R.id.btnSort).setOnClickListener(this);
-        moreView.findViewById(R.id.btnRefresh).setOnClickListener(this);
-        moreView.findViewById(R.id.btnSearch).setOnClickListener(this);
+        for (int id : MORE_BUTTONS) {
+            View button = moreView.findViewById(id);
+            button.setOnClickListener(this);
+            button.setVisibility(visibilityOf(id));
+        }
         int[] location = new int[2];
         this.getLocationOnScreen(location);
         // The height is the bar's top edge on screen, so the popup fills the area above the bar; a
@@ -110,6 +136,56 @@
         return moreDialog;
     }
 
+    /**
+     * Takes a button out of the bar or the popup, or puts it back. Every button is present until
+     * the screen says otherwise. The change also reaches a popup that is open, and taking out the
+     * last popup button closes the popup and hides the more button.
+     *
+     * @param buttonId id of the button, such as R.id.btnSort; the more button is not accepted
+     * @throws IllegalArgumentException if the id is not one of the action buttons of this menu
+     */
+    public void setButtonVisible(int buttonId, boolean visible) {
+        boolean inPopup = contains(MORE_BUTTONS, buttonId);
+        if (!inPopup && !contains(BAR_BUTTONS, buttonId)) {
+            throw new IllegalArgumentException("Not an action button of this menu: " + buttonId);
+        }
+        hiddenButtons.put(buttonId, !visible);
+        if (!inPopup) {
+            findViewById(buttonId).setVisibility(visibilityOf(buttonId));
+            return;
+        }
+        if (moreDialog != null) {
+            moreDialog.getContentView().findViewById(buttonId).setVisibility(visibilityOf(buttonId));
+        }
+        boolean buttonsLeft = hasMoreButtons();
+        moreButton.setVisibility(buttonsLeft ? View.VISIBLE : View.GONE);
+        if (!buttonsLeft && moreDialog != null) {
+            hideMenus();
+        }
+    }
+
+    private int visibilityOf(int buttonId) {
+        return hiddenButtons.get(buttonId) ? View.GONE : View.VISIBLE;
+    }
+
+    private boolean hasMoreButtons() {
+        for (int id : MORE_BUTTONS) {
+            if (!hiddenButtons.get(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(int[] ids, int wanted) {
+        for (int id : ids) {
+            if (id == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setMoreStatus(int status) {
         moreButton.setStatus(status);
     }
@@ -135,6 +211,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click already queued when the screen took the button out can still arrive here.
+        if (hiddenButtons.get(v.getId())) {
+            return;
+        }
         // The downloaded-list button opens its screen directly instead of reporting a code.
         switch (v.getId()) {
             case R.id.btnUpload:
@@ -163,7 +243,8 @@
                 callback.actionPerformed(406323209);
                 break;
         }
-        // Runs after every click, so a direct button also closes an open popup.
+        // Runs after every click that was not ignored above, so a direct button also closes an
+        // open popup.
         hideMenus();
     }
 }
